When a video send succeeds but the chat SDK returns no custom data, or the media file has no preview path, the success callback throws. The message is then never marked as sent or saved. It should still be recorded as sent, using whatever content it already has.

In onSuccess, the first thing the callback does is build a File from fileInfo.picPath, and when deleteOriginal is set it builds another from filePath. Either one throws a NullPointerException if its path is null. After that, the content is parsed from cyMessage.getCustomData() with Gson. Gson returns null for null or empty input, so the next call, setPath, fails on a null reference. All of these failures happen before the status is set to 0 and before the save and notify. The message stays in whatever state it had before, even though the SDK has confirmed the send.

I could send these cases through the onError path and set status 2. That would be wrong, because the server accepted the message. Marking it failed would probably invite a resend of something already delivered. The better fix is to treat the missing data as partial information. Skip the file deletion when there is no path. Skip the content rebuild when nothing could be parsed, and keep the content the message already carries. Then continue with the time, client id, status 0, sender, reply, save and notify exactly as now. For the unparsed case I log with the same tag and ChatLogger call the callback already uses, so the gap leaves a trace.

An empty picPath needs no extra check. new File("").exists() is false, so the current code already skips it. Only null needs a guard, and the same applies to filePath. Nothing changes when both paths and the custom data are present. Tests should cover three cases. First, null custom data still yields status 0 and one save. Second, a null picPath deletes nothing and does not throw. Third, deleteOriginal with a null filePath is harmless.

Consider a success whose customData is null. Today the callback throws at setPath, and neither the save nor notifyMessageChanged runs. With the change, the status becomes 0, the send time and client id are copied, the message is saved under viewModel.conversation.getCid(), and the UI is notified with the previous content. With picPath set to null, today the callback throws at the first File constructor. With the change, deletion is skipped and the rest of the success handling runs.

@@ -43,14 +43,16 @@
     @Override
     public final void onSuccess(long l, CYMessage cyMessage) {
         ChatLogger.logErrorWithTag("VideoMessageViewModel", "sendFileMessage onSuccess: ");
-        // A missing file is skipped, and the result of delete is not checked.
-        File file = new File(fileInfo.picPath);
-        if (file.exists()) {
-            file.delete();
+        // A missing file or a null path is skipped, and the result of delete is not checked.
+        if (fileInfo.picPath != null) {
+            File file = new File(fileInfo.picPath);
+            if (file.exists()) {
+                file.delete();
+            }
         }
         // The source video at filePath is removed only when the caller asked for it through
-        // deleteOriginal.
-        if (deleteOriginal) {
+        // deleteOriginal and a path was given.
+        if (deleteOriginal && filePath != null) {
             File original = new File(filePath);
             if (original.exists()) {
                 original.delete();
@@ -58,11 +60,16 @@
         }
         VideoMessageContent videoMessageContent = new Gson().fromJson(cyMessage.getCustomData(), new VideoContentTypeToken().getType());
         // The local paths replace the ones parsed from the custom data: filePath for the video and
-        // fileInfo.picPath for the preview image.
-        videoMessageContent.setPath(filePath);
-        videoMessageContent.setPicPath(fileInfo.picPath);
-        uiMessage.getMessage().parsingMessageContent(videoMessageContent);
-        uiMessage.setContent(videoMessageContent);
+        // fileInfo.picPath for the preview image. Missing or empty custom data leaves the existing
+        // content in place; the message is still recorded as sent.
+        if (videoMessageContent != null) {
+            videoMessageContent.setPath(filePath);
+            videoMessageContent.setPicPath(fileInfo.picPath);
+            uiMessage.getMessage().parsingMessageContent(videoMessageContent);
+            uiMessage.setContent(videoMessageContent);
+        } else {
+            ChatLogger.logErrorWithTag("VideoMessageViewModel", "sendFileMessage onSuccess: no custom data");
+        }
         uiMessage.getMessage().setMessageTime(cyMessage.getSendTime());
         uiMessage.getMessage().setMessageClientId(cyMessage.getMessageId());
         // Status 0 is what this callback sets on success; onError sets 2.
